The ad switches are only fetched and stored once, when initAll runs at startup. A long-running app that wants newer online switch values can only get them by calling initAll again, which also repeats the analytics and push setup. Callers need a way to re-read and store just the switches, and it should refuse cleanly if startup initialization has not happened yet.

Today initAll is the only public way into applyAdSwitches. That method reads seven values through AnalyticsManager.ConfigProvider.getConfigWithDefault, and each non-blank value is stored through ShellConfig. Because applyAdSwitches is private, a process that stays alive for hours keeps whatever the switches said at launch. The only other path is calling initAll again. That would run configureAnalytics, and with it AnalyticsManager.init, a second time, and would call PushManager.initialize again. The class docs say initAll is meant to run once, so calling it again is not a real option.

I want a small public method that runs only the switch step. The ordering note on the class says the switch reads depend on AnalyticsManager.init having run first. So the new method must not read the config provider before that. I see two ways to handle this. The method could call configureAnalytics itself when needed, but that duplicates initAll's job and risks initializing analytics twice. The simpler way is for initAll to record that analytics setup finished, and for the refresh to return false without touching anything until then. The flag is set right after configureAnalytics returns, before applyAdSwitches runs. If configureAnalytics throws, the flag stays false and refreshes keep refusing. I make the flag volatile because a refresh may come from a different thread than the one that ran initAll, for example from an activity callback or a background task.

The refresh returns a boolean so a caller can tell "nothing happened because it is too early" from "switches were re-read". It does not re-implement any parsing. It calls applyAdSwitches directly, so the blank-skip rule and the Boolean.parseBoolean behaviour stay exactly as they are at startup. The existing public methods keep their signatures and behaviour. initAll still runs its three steps in the same order, and only gains the one assignment.

Two examples. If refreshAdSwitches is called before initAll, it returns false, and no getConfigWithDefault call or preference write happens. After initAll has run, suppose the online value for "ads_iadpush_enable" is now "false" where it was "true" at launch. Today that change only reaches the preference on the next cold start. With the refresh, the call returns true and setSwitchEnabled stores false under "ads_iadpush_enable" right away. An online value of "yes" would still be stored as false, exactly as at startup.

A test should check three things. A refresh before initAll returns false and leaves stored switches untouched. A refresh after initAll returns true and writes a changed remote value. A refresh does not call AnalyticsManager.init or PushManager.initialize again. That last point probably has to be checked with mocks of those static entry points.

@@ -28,12 +28,19 @@
  */
 public class ShellInitializer {
     /**
+     * Set by initAll once configureAnalytics has returned, so later switch refreshes know the
+     * config provider behind AnalyticsManager is ready to be read.
+     */
+    private static volatile boolean analyticsReady = false;
+
+    /**
      * Call once at startup with a Context; each step runs synchronously on the caller's thread, in
      * the order shown.
      */
     public static void initAll(Context context) {
         //友盟基础资料收集
         configureAnalytics(context);
+        analyticsReady = true;
         //动态开关库
         applyAdSwitches(context);
         //推送初始化
@@ -54,6 +61,21 @@
      */
     public static void stopTracking(Context context){
         AnalyticsManager.ActivityTracker.onPause(context);
+    }
+
+    /**
+     * Fetches the six ad switches again and stores them exactly as initAll does at startup,
+     * without repeating the analytics or push setup. Useful for a long-running process that wants
+     * newer online values. Returns false and stores nothing when initAll has not yet initialized
+     * analytics, since the config provider cannot be read before then.
+     */
+    public static boolean refreshAdSwitches(Context context) {
+        //重新获取开关值
+        if (!analyticsReady) {
+            return false;
+        }
+        applyAdSwitches(context);
+        return true;
     }
 
     /**
